Callers have no way to break a list into real batches of a fixed size. The helper that sounds like it should do this, splitInSubLists, copies the chunks back into one flat list and cuts it to max, so the batch boundaries are lost. It is also untyped, and a size of zero fails with an arithmetic error. We want a typed way to get a list of batches: consecutive chunks of a given size, optionally limited to a number of elements, with a bad size rejected clearly. Existing callers of splitInSubLists must see no change.

Today splitInSubLists copies bigList, works out how many whole chunks of partSize fit, and calls lists.addAll on each chunk, then on the remainder. addAll puts the chunk's elements into the list itself, not the chunk as one element. The result is the input's elements in their original order, cut to max. For seven elements a to g with partSize 3 and max 5, the result is [a, b, c, d, e]. The loop is only an elaborate way to truncate. The method's own comment already says this, so the behaviour is known and probably relied upon.

The gap is a real batching helper. Anyone who needs groups of three, for example to make requests of bounded size, has to write the index arithmetic by hand. The only helper with a fitting name gives back a raw List of Object with no grouping in it. It also fails with ArithmeticException when partSize is 0, because the code divides by partSize. A negative partSize does something stranger: for seven elements and partSize -3, the integer division gives -2. The remainder 7 % -3 is 1, so the tail branch runs with subList(6, 7) and returns just g.

The obvious fix would be to change addAll to add inside splitInSubLists. But that changes what every current caller gets back, from a flat list to a list of lists, and the raw return type means the compiler would not catch the change. I leave the method's result and exceptions as they are. I add a separate generic method, partition, that returns List<List<T>>. I put a comment above splitInSubLists saying that it flattens and pointing to partition. I also fix the comment by the division, which now has a counterpart that rejects the bad size.

partition comes in two forms. partition(list, partSize) takes every element. partition(list, partSize, max) first limits the input to its first max elements, which is the counterpart of splitInSubLists' max, and then splits. The short form just passes list.size() as max, so there is one implementation. The parameter is List<? extends T>, so a List<String> can be grouped into List<List<String>> or into List<List<CharSequence>>.

Each chunk is copied into its own ArrayList instead of returning views from subList. Views would throw ConcurrentModificationException, or show later changes, if the caller modifies the source after splitting, and batches are often kept while the source keeps changing. Copying costs one pass over the elements, which is negligible next to building the chunks anyway.

The method checks its arguments before doing any work. A partSize below 1 throws IllegalArgumentException with the value in the message, where splitInSubLists gives an arithmetic error or silently odd output. A negative max also throws, since "the first -1 elements" has no sensible meaning. A max of 0 is valid and yields an empty list. I set the result's initial capacity to limit / partSize plus one if there is a remainder. I avoid the usual (limit + partSize - 1) / partSize form because it overflows when partSize is close to Integer.MAX_VALUE. For the same reason the chunk end is start + Math.min(partSize, limit - start), not Math.min(start + partSize, limit). The loop also advances start to end, so start + partSize is never computed and cannot wrap around.

With the new lines, the same seven elements with partSize 3 and max 5 give [[a, b, c], [d, e]], the same five elements as splitInSubLists but grouped. partition(list, 3) with no max gives [[a, b, c], [d, e, f], [g]]. An empty list gives an empty result, and a max larger than the list size takes the whole list. splitInSubLists on the seven elements still returns [a, b, c, d, e] and still throws ArithmeticException for partSize 0, because its body is untouched.

The header comment at the top lists what the helpers do. I extend it to mention splitting into fixed-size chunks so it stays accurate. The imports need no change: ArrayList and List are already imported, and Math is in java.lang. The new code follows the file's style of spelling out generic types on ArrayList instead of using the diamond.

A test should pin down these cases. A size that divides the list exactly gives no trailing empty chunk. A remainder gives one short last chunk. A max smaller than one chunk gives a single partial chunk. max 0 and an empty list both give an empty result. partSize 0, a negative partSize and a negative max each throw IllegalArgumentException. Changing the source list after partitioning leaves the chunks unchanged. One more case should confirm that splitInSubLists still returns the flat, truncated list for the seven-element example.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that join character sequences, cut a list down to a size limit, and unbox Long
- * values into a long array.
+ * Static helpers that join character sequences, cut a list down to a size limit, split a list into
+ * chunks of a fixed size, and unbox Long values into a long array.
  */
 package com.branetra.news.utils;
 
@@ -35,13 +35,15 @@
         return builder.toString();
     }
 
+    // Despite its name this returns one flat list; use partition to keep the chunks apart.
     public static List splitInSubLists(List<Object> bigList, int partSize, int max) {
         List<Object> in = new ArrayList<Object>();
         in.addAll(bigList);
         List<Object> lists = new ArrayList<Object>();
 
         int biglistSize = in.size();
-        // A partSize of 0 throws ArithmeticException in this division.
+        // A partSize of 0 throws ArithmeticException in this division; partition rejects such a
+        // size up front with IllegalArgumentException instead.
         int howManyLists = biglistSize / partSize;
 
         for (int i = 0; i < howManyLists; i++) {
@@ -62,6 +64,34 @@
         return lists;
     }
 
+    public static <T> List<List<T>> partition(List<? extends T> list, int partSize) {
+        return partition(list, partSize, list.size());
+    }
+
+    public static <T> List<List<T>> partition(List<? extends T> list, int partSize, int max) {
+        // Only the first max elements are taken (all of them when max is at least the size). Every
+        // chunk holds partSize elements except possibly the last, which holds the remainder. Chunks
+        // are copies, so later changes to the source list do not show through them.
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int limit = Math.min(list.size(), max);
+        int howManyParts = limit / partSize + (limit % partSize > 0 ? 1 : 0);
+        List<List<T>> parts = new ArrayList<List<T>>(howManyParts);
+
+        int start = 0;
+        while (start < limit) {
+            int end = start + Math.min(partSize, limit - start);
+            parts.add(new ArrayList<T>(list.subList(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
     public static long[] toLongPrimitives(Long... objects) {
         long[] primitives = new long[objects.length];
         for (int i = 0; i < objects.length; i++) {
